The forgot-password tests should check which password the account ends up with. Only the full reset does so today. The test that presses back on the reset screen, and the one that destroys it while the success dialog shows, look only at screens and dialogs, so a password changed too early or never saved would go unnoticed. No test types two different passwords either.

Please cover which password signs in after each of these exits, after backing out with a new password typed but unconfirmed, and after a mismatch, including one corrected on the same screen.

The point of forgot password is that one password stops working and another starts, at one definite moment: when the user confirms a matching pair on the reset screen. The tests here should pin that moment from both sides. Before a valid confirmation the old password must work, and after it only the new one must.

At present only the main test does this. After the reset it signs in with "rahul-pass", waits for tvLoginError to become visible and compares its text, and then signs in with "Newpass12" and expects MainActivity. That is the right check, but it is written inline at the end of one long test, so the other tests cannot reuse it.

The back test finishes once NewLoginActivity has been started and reset.isFinishing is true. Both facts concern navigation. Suppose the app changed the password as soon as the OTP was accepted, or submitted something while the screen was closing. The back test would still pass, although the user who backed out would be locked out of the account.

The dialog test has the opposite gap. It clicks btnConfirm, destroys the screen, and then asserts that nothing was started after five seconds of main-looper time. Nothing in it says that the reset survived. If destroying the screen undid the reset, or if the success dialog appeared before the backend had accepted the new password, the test would still pass while the user holds a password that does not work.

The third gap is in the input. Both places that fill the reset screen put "Newpass12" into edPassword and also into edConfirmPassword. The two fields are therefore always equal, and the case that the confirmation field exists for is never exercised. An app that ignored edConfirmPassword completely would pass these tests.

I want the sign-in outcome to be something any test can state in one line, so I move the two halves of the main test's ending into assertSignInRefused and assertSignsIn. Both go through signIn, which fills the fields and clicks btnSignIn on a sign-in screen. The check therefore stays on the path a user takes. The alternative is to read the stored password from the backend state, but that would tie the tests to how the backend stand-in keeps it, and it would not prove that sign-in accepts it.

The refusal helper keeps the wait on tvLoginError and the exact error text, and it also asserts that the refused sign-in started no activity. The main test gains that extra check by using the helper. It is a fair demand, because an error message beside an opened main screen would not be a refusal. The assertion comes after the wait for the error, so by then the attempt has been answered.

Order matters when the two helpers are combined. Once a sign-in succeeds, the app probably keeps the session, and a fresh launcher would then have no reason to open the sign-in screen. Every test therefore makes its refused attempts first and its successful one last, as the main test already does. I put that rule in the comment on assertSignsIn, because someone who reversed the order would probably see a failure in signInScreen that says little about the cause.

Filling the two fields also becomes a helper, typePasswords, whose confirmation defaults to the password. The full reset and the dialog test pass one value and type exactly what they type now, while a mismatch passes two. The helper deliberately does not click btnConfirm, because one of the new cases is precisely a filled form that is never confirmed.

For back there are two cases worth having. The existing test enters no password, and it now also signs in with "rahul-pass" at the end. A second test types "Newpass12" into both fields and presses back without confirming. Take an app that submits the form on back: in the present tests that mistake has no typed value to act on, so it goes unnoticed. In the new test "Newpass12" would be accepted, the login error would never show, and assertSignInRefused would fail.

For the mismatch I use "Newpass12" and "Newpass13". They have the same length and the same mix of characters, so any password rule that accepts one should accept the other, and the only thing wrong with the form is that the fields differ. After the click the test gives the main looper five seconds, the same span the dialog test uses, and then expects that nothing was started and the screen is not finishing. Next it expects both typed values to be refused and "rahul-pass" to sign in. Trying both values matters, since a faulty screen could submit either field.

I do not assert the wording or the view of the mismatch message. I would have to check how the reset screen reports it, and a guess at an id or a text would make the test wrong for a reason unrelated to passwords. Staying on the screen and keeping the old password are the outcomes that matter here, and the message can get its own assertion once its form has been checked.

A mismatch should not be a dead end either, so another test makes the same mistake, then types "Newpass12" into both fields and confirms again. It expects sign-in to open, the reset screen to finish, "rahul-pass" to be refused and "Newpass12" to work. This catches a screen that stays stuck after the first refusal, or an OTP that is used up by an attempt that should never have counted. The user would otherwise have to start the whole flow again.

In the dialog test the new sign-ins come after the existing assertion that the destroyed screen started nothing, so they cannot disturb it. For that test "rahul-pass" must be refused and "Newpass12" accepted, because the success dialog has already told the user that the reset is done. The existing navigation checks all remain, and the header comment needs to describe the added cases and the sign-in check that closes each test. If one of the new cases fails, that points at the app's reset flow and should be fixed there rather than by weakening the test.

@@ -1,8 +1,11 @@
 /*
  * Tests forgot password starting from the sign-in screen. The main test asks for an OTP, enters a
  * wrong one and then the right one, sets a new password, and tries signing in with the old and the
- * new password. The other tests leave the reset screen by back, and leave it while its success
- * dialog is showing. Screens are chained with next, which waits for an activity to start another,
+ * new password. The other tests leave the reset screen by back, confirm passwords that do not
+ * match, and leave the screen while its success dialog is showing. Every test ends by checking
+ * which password signs in, since that is what a reset changes.
+ *
+ * Screens are chained with next, which waits for an activity to start another,
  * checks that one's class and builds it, so each step runs on a screen the app opened itself. The
  * OTP is read from the backend state where the send recorded it.
  */
@@ -74,6 +77,30 @@
         findViewById<View>(R.id.btnSignIn).performClick()
     }
 
+    /** Signs in with [password] and checks that the backend refuses it and no screen opens. */
+    private fun assertSignInRefused(password: String) {
+        val login = signIn(password)
+        val refused = login.findViewById<TextView>(R.id.tvLoginError)
+        waitFor { refused.visibility == View.VISIBLE }
+        assertEquals("The login or password you entered is not correct", refused.text.toString())
+        assertNull(shadowOf(login).peekNextStartedActivity())
+    }
+
+    /**
+     * Signs in with [password] and checks that the main screen opens. Call it last in a test, as
+     * the launcher may not open the sign-in screen again once someone is signed in.
+     */
+    private fun assertSignsIn(password: String) {
+        // next fails unless signing in starts MainActivity.
+        next<MainActivity>(signIn(password))
+    }
+
+    /** Fills both fields of the reset screen, without confirming. */
+    private fun typePasswords(reset: ResetPswdActivity, password: String, confirmation: String = password) {
+        reset.binding.edPassword.setText(password)
+        reset.binding.edConfirmPassword.setText(confirmation)
+    }
+
     @Test
     fun rahulResetsHisPasswordWithTheOtpHeWasSentAndSignsInWithIt() {
         val login = signInScreen()
@@ -100,19 +127,15 @@
         otpScreen.findViewById<EditText>(R.id.et_otp).setText(sent)
         otpScreen.findViewById<View>(R.id.btn_verify_otp).performClick()
         val reset = next<ResetPswdActivity>(otpScreen)
-        reset.binding.edPassword.setText("Newpass12")
-        reset.binding.edConfirmPassword.setText("Newpass12")
+        typePasswords(reset, "Newpass12")
         reset.binding.btnConfirm.performClick()
         // A successful reset opens sign-in again and finishes itself.
         next<NewLoginActivity>(reset)
         assertTrue(reset.isFinishing)
 
-        // The old password is now refused with the backend's login error.
-        val refused = signIn("rahul-pass").findViewById<TextView>(R.id.tvLoginError)
-        waitFor { refused.visibility == View.VISIBLE }
-        assertEquals("The login or password you entered is not correct", refused.text.toString())
-        // next fails unless signing in with the new password starts MainActivity.
-        next<MainActivity>(signIn("Newpass12"))
+        // The old password is now refused with the backend's login error, and the new one works.
+        assertSignInRefused("rahul-pass")
+        assertSignsIn("Newpass12")
     }
 
     /** Sends rahul an OTP, enters it and gives the reset screen it opens. */
@@ -139,14 +162,58 @@
         reset.onBackPressed()
         next<NewLoginActivity>(reset)
         assertTrue(reset.isFinishing)
+        // Entering the OTP alone changes nothing, so the old password still works.
+        assertSignsIn("rahul-pass")
+    }
+
+    @Test
+    fun backWithANewPasswordTypedButNotConfirmedKeepsTheOldPassword() {
+        val reset = resetScreen().get()
+        // Both fields are filled and match, but the confirm button is never clicked.
+        typePasswords(reset, "Newpass12")
+        reset.onBackPressed()
+        next<NewLoginActivity>(reset)
+        assertTrue(reset.isFinishing)
+        assertSignInRefused("Newpass12")
+        assertSignsIn("rahul-pass")
+    }
+
+    @Test
+    fun passwordsThatDoNotMatchOpenNothingAndKeepTheOldPassword() {
+        val reset = resetScreen().get()
+        typePasswords(reset, "Newpass12", "Newpass13")
+        reset.binding.btnConfirm.performClick()
+        // Gives a wrongly accepted reset the time to open sign-in.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
+        assertNull(shadowOf(reset).peekNextStartedActivity())
+        assertFalse(reset.isFinishing)
+        // Neither of the two typed passwords may have been set.
+        assertSignInRefused("Newpass12")
+        assertSignInRefused("Newpass13")
+        assertSignsIn("rahul-pass")
+    }
+
+    @Test
+    fun passwordsThatDoNotMatchCanBeCorrectedOnTheSameScreen() {
+        val reset = resetScreen().get()
+        typePasswords(reset, "Newpass12", "Newpass13")
+        reset.binding.btnConfirm.performClick()
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
+        assertNull(shadowOf(reset).peekNextStartedActivity())
+        // The OTP is not asked for again. The same screen takes the matching pair.
+        typePasswords(reset, "Newpass12")
+        reset.binding.btnConfirm.performClick()
+        next<NewLoginActivity>(reset)
+        assertTrue(reset.isFinishing)
+        assertSignInRefused("rahul-pass")
+        assertSignsIn("Newpass12")
     }
 
     @Test
     fun leavingTheResetScreenWhileItsSuccessDialogShowsClosesTheDialogAndOpensNothing() {
         val screen = resetScreen()
         val reset = screen.get()
-        reset.binding.edPassword.setText("Newpass12")
-        reset.binding.edConfirmPassword.setText("Newpass12")
+        typePasswords(reset, "Newpass12")
         reset.binding.btnConfirm.performClick()
         // The success dialog is recognised by its iv_done view, and only once it is showing.
         waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<View>(R.id.iv_done) != null }
@@ -158,5 +225,8 @@
         // screen must still have started nothing.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
         assertNull(shadowOf(reset).peekNextStartedActivity())
+        // The dialog had already reported success, so the reset holds although the screen is gone.
+        assertSignInRefused("rahul-pass")
+        assertSignsIn("Newpass12")
     }
 }
